A Bluetooth passkey is a fixed-width number, commonly six digits, and may begin with zeros. Because the passkey reaches us as an integer, the side waiting for it gets a string with those zeros gone: 012345 arrives as "12345" and 000000 as "0". Whoever compares or submits that string has to know to repair it.

Let the code that creates the passkey request say how many digits it expects at least, and give it the passkey filled with leading zeros to that width. Requests that state no width must keep getting exactly the string they get today.

The passkey is an int by the time it is turned into text, and `Integer.toString(value)` is the only formatting applied before `passkeyFuture.set(valueString)`. An int carries no width, so any leading zeros the user reads off the device and types are lost there. The comment above that line uses 123456, which happens to be a value where nothing goes wrong. Any passkey below 100000 comes out shorter than six characters.

The creating side is the one that knows what the passkey is for, and it is also the one that receives the string. That makes the constructor taking the future and the timeout the natural place for the setting. I add a second constructor with a `minPasskeyDigits` argument and let the existing three-argument one delegate to it with 0, which means no padding. `BaseDeviceManager` already builds an `AuthCompletionImpl` and holds it as an `AuthCompletion`. It probably uses the three-argument form, and that signature stays, so it should compile and behave as before.

I considered always padding to six digits. That is less code, but it changes the string for every present consumer, and some of them may parse it, compare it or already pad it themselves. An explicit width leaves that decision with the creator. I also considered carrying the passkey as a string from the entering side, which would preserve whatever was typed. That would mean altering the binder interface between the two processes, which is far too much for a formatting matter and risks a mismatch between the two ends. Since the number itself is intact, the zeros can be restored at the receiving end of the call.

With a width of 6, the value 12345 gives "12345" under the present line and "012345" under the new one. The value 0 gives "0" today and "000000" afterwards. The value 123456 gives "123456" in both cases, because it already fills the width. With the three-argument constructor the width is 0, the padding loop never runs, and 12345 still yields "12345".

The width is a minimum, not an exact length. A value of 1234567 with a width of 6 stays "1234567", because cutting digits would silently turn one passkey into another. A negative value is not a passkey, and putting zeros in front of a minus sign would produce nonsense such as "0000-5", so it keeps its plain decimal form. A zero or negative width simply pads nothing, so there is no need to reject it with an exception. I build the string by hand rather than with `String.format`, because the default locale can substitute other digit characters there, and a passkey needs plain ASCII digits.

The instance rebuilt from a `Parcel` has no future, and its comment says that every call is forwarded through the binder proxy. No string is delivered from there, so the width has no effect on that side. The field is final, though, so that constructor has to assign it, and 0 is the honest value. I do not write the width into the parcel, since only the creating side uses it and the parcelled form should stay as it is. The forwarded passkey is probably still the bare integer, which is all the creator needs to format it.

The field is assigned right after `passkeyFuture` and ahead of the timeout check, so it is set before anything can be scheduled against the instance. Being final, it is also safe to read when the passkey arrives on another thread. The comment in `setPasskey` needs to change as well, since it promises the bare decimal string and should now describe the width.

A test should create a request with a width of 6, call `setPasskey(12345)` and expect the future to hold "012345", then repeat with 0 and expect "000000". It should pin that 1234567 is not shortened and that -5 stays "-5". The most important case is the compatibility one: a request made with three arguments must still deliver "12345" for 12345, so that nobody later turns padding on by default without noticing.

@@ -21,6 +21,11 @@
 
   private final SettableFuture<String> passkeyFuture;
 
+  /**
+   * Passkeys with fewer digits are filled with leading zeros; 0 leaves them as they are.
+   */
+  private final int minPasskeyDigits;
+
   private ScheduledFuture<?> timeoutFuture;
 
   private Runnable timeoutCallback;
@@ -34,7 +39,20 @@
       SettableFuture<String> passkeyFuture,
       Integer timeoutInSeconds,
       Runnable timeoutCallback) {
+    this(passkeyFuture, timeoutInSeconds, timeoutCallback, 0);
+  }
+
+  /**
+   * Creating side with a minimum passkey width. The passkey travels as an int, which drops leading
+   * zeros; they are restored up to minPasskeyDigits before the future is completed.
+   */
+  public AuthCompletionImpl(
+      SettableFuture<String> passkeyFuture,
+      Integer timeoutInSeconds,
+      Runnable timeoutCallback,
+      int minPasskeyDigits) {
     this.passkeyFuture = passkeyFuture;
+    this.minPasskeyDigits = minPasskeyDigits;
 
     // A timeout is scheduled only when both values are given; when it expires, cancel completes
     // the future with null.
@@ -91,8 +109,9 @@
     }
 
     completed = true;
-    // The creating side receives the decimal string; for example, 123456 becomes "123456".
-    final String valueString = Integer.toString(value);
+    // The creating side receives the decimal string, filled to its minimum width; for example,
+    // 12345 becomes "012345" with a width of 6 and "12345" without one.
+    final String valueString = formatPasskey(value);
     if (passkeyFuture != null) {
       passkeyFuture.set(valueString);
     } else {
@@ -101,6 +120,22 @@
       } catch (RemoteException e) {
       }
     }
+  }
+
+  /**
+   * Never shortens a passkey; a negative value keeps its plain decimal form.
+   */
+  private String formatPasskey(int value) {
+    final String digits = Integer.toString(value);
+    if (value < 0) {
+      return digits;
+    }
+
+    final StringBuilder padded = new StringBuilder();
+    for (int i = digits.length(); i < minPasskeyDigits; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
   }
 
   @Override
@@ -134,6 +169,8 @@
    */
   public AuthCompletionImpl(Parcel in) {
     this.passkeyFuture = null;
+    // Only the creating side formats the passkey.
+    this.minPasskeyDigits = 0;
     this.callback = AuthCompletion2.AuthCompletionStub.asInterface(in.readStrongBinder());
   }
 }
